When an older page of work cards loads, the list should stay on the card that was at the top just before the page arrived. Today it returns to whichever card was on top after the previous load. The reader loses their place if that card has since gone or others have moved above it. The first load should still open at the bottom.

The scroll position after a load depends on selectedMessage, which restoreSelection sets to messages.get(0) once it has finished scrolling. The value is therefore a snapshot from the end of the previous batch, and it is used only when the next batch arrives. Anything that happens to the list in between is ignored. That gap can be long, because it lasts until the user pulls again, and the list does change during it: IMWorkRefreshRunnable calls addMessages directly, with no batch involved, and deleted cards are probably taken out of the same list as well.

Take a first batch that leaves m10 to m19 in the list, so m10 is remembered. If m10 is then removed, m11 is on top. The user pulls and m0 to m9 arrive. Under the present lines, indexOf(m10) gives -1 and setSelection receives -1, which is no position in the list, so the scroll back to the old top does not happen. With the new lines the top item is read just before the merge, which is m11, and after sorting it sits at index 10, so setSelection(10) puts the user back where they were. If nothing is removed, both versions find m10 at index 10.

The opposite case goes wrong more quietly. If m9 is merged in as a single older card, it sorts above m10, yet the remembered item is still m10. The next batch then scrolls to m10, one row below the card that was really on top. Reading the top item at delivery time covers this case as well. I could keep the field and fall back to some other index when indexOf returns -1, but that would only guess at a position and would leave this second case as it is. Updating the field from every place that changes the list would spread the bookkeeping around. A local value passed to restoreSelection needs neither, and the field can go.

The order inside handleMessage matters. The list is cleared first when page is 0, and only then is the top item read, so a first batch has no top item and still scrolls to messages.size() - 1. Reading it before the clear would look up a card from the discarded list. One result does differ: if the first batch is empty and cards are merged in before the next one, the present code still has null and jumps to the bottom, whereas the new code stays on the top card. That is the behaviour I want for an older page. If every card has gone by then, the top item is null and the list goes to its end.

The lookup after the merge relies on an equal item still being there, since a batch may carry a fresh copy of the same card; indexOf compares with equals, so this should hold, though CardItem's equality is worth checking. A test should pin four cases: a first batch of 10 selects index 9, a plain second batch selects the old top, a second batch after the top card is removed selects the next card, and an empty batch on an empty list selects nothing.

@@ -73,10 +73,6 @@
      * against it.
      */
     private int[] filterTypes = defaultTypes;
-    /**
-     * Item that was at index 0 after the previous batch; restoreSelection scrolls back to it.
-     */
-    private CardItem selectedMessage = null;
     private CardManager messageHelper;
 
     /**
@@ -96,20 +92,21 @@
         switch (msg.what) {
             // Batch result. refreshComplete runs first so the pull-to-refresh spinner stops even
             // for an empty batch. Example: the first batch of 10 clears the list, adds the items,
-            // scrolls to index 9, remembers item 0 and sets page to 1. A later batch is merged and
-            // sorted, and the list then scrolls to where the old top item now sits.
+            // scrolls to index 9 and sets page to 1. A later batch is merged and sorted, and the
+            // list then scrolls to where the old top item now sits.
             case 1:
                 refreshLayout.refreshComplete();
                 if (page == 0) {
                     messages.clear();
-                    selectedMessage = null;
-                }
+                }
+                // Read right before the merge, because cards can be added or removed between two
+                // batches.
+                CardItem topItem = messages.isEmpty() ? null : messages.get(0);
                 List<CardItem> batch = (List<CardItem>) msg.obj;
                 addMessages(batch);
-                // restoreSelection reads messages.get(0), so it is skipped while the list is
-                // empty.
+                // An empty list has no position to restore.
                 if (!(messages.isEmpty())) {
-                    restoreSelection();
+                    restoreSelection(topItem);
                 }
                 page++;
                 break;
@@ -118,16 +115,15 @@
         }
     }
 
-    // Keeps the previously topmost item in view after an older page has been loaded.
-    private void restoreSelection() {
-        // The first batch has no remembered item, so the list scrolls to its last position.
-        if (selectedMessage == null) {
+    // Keeps the item that was topmost before the merge in view after an older page has been loaded.
+    private void restoreSelection(CardItem topItem) {
+        // Without an earlier top item, as on the first batch, the list scrolls to its last
+        // position.
+        if (topItem == null) {
             listView.setSelection(messages.size() - 1);
         } else {
-            listView.setSelection(messages.indexOf(selectedMessage));
-        }
-        // Remember the current top item for the next batch.
-        selectedMessage = messages.get(0);
+            listView.setSelection(messages.indexOf(topItem));
+        }
     }
 
     /**
